The baby profile screen sends whatever is in the fields straight to the server. A nickname can be as long as anyone types. A nickname that was set before can be wiped to nothing. Surrounding spaces are kept. The date wheel also accepts a birthday later than today, because it only limits the year. Saving should be refused with a short message whenever the nickname is too long, a stored nickname has been cleared, or the birthday lies in the future. The nickname field should warn while typing, and the birthday picker should stay open on a future date so another can be chosen.

Today `saveBabyInfo` takes the nickname straight from `medt_nickname.getEditableText().toString()` and the birthday from `mtxt_birthday`. It then hands them to `TinUserService.updateBabyInfo` without any check. The only gate before it is `checkIsHaveUpdate`, which asks whether something differs from the stored values. It never asks whether the new values make sense. So an edited profile reaches the server in whatever state the user left it.

Three concrete gaps follow from that. The first is that the nickname has no upper bound anywhere, because the watcher only toggles `view_save`. The second is that clearing a stored nickname counts as a change. `compareString("Bo", "")` returns true, since `str1` is non-null and the strings differ, so an empty nickname gets sent and overwrites the old one. The third is that `checkIsHaveUpdate` compares the trimmed nickname while `saveBabyInfo` sends the untrimmed one. With stored "Bo" and field "Bob ", the comparison sees "Bob" and the server receives "Bob " with the trailing space.

The birthday has its own gap. The date dialog calls `wheelMain.initDateTimePicker2(year, month, day, year2 + 10, ..., year2)`. That only bounds the year range, to the current year and ten years back. Within the current year the wheel still offers every month and day. So in the middle of a year someone can pick the last day of December, and the sure button copies it into `mtxt_birthday` without question.

My plan is one validation routine that yields a message or null, and two uses of it. `saveBabyInfo` checks it first and, on an error, shows the message through `UICommon.ToastShowInCENTER` and returns. The birthday dialog's sure button refuses a future date before it dismisses. The nickname watcher gives live feedback through `EditText.setError` when the trimmed text passes the limit.

Putting the check inside `saveBabyInfo` rather than in each caller matters. Both save paths go through it: the save button's listener and the `sure()` branch of the dialog in `checkIsSaveUpdate`. One guard covers both. The check also has to come before `SumbitServerTipDialog.getInstance(getActivity())`. That call probably shows a progress dialog, and returning after it would leave that dialog hanging. Since nothing is sent, neither `onBabyInfoUpdatedSuccess` nor `onBabyInfoUpdateFail` fires. The activity stays open with the user's edits intact, and `view_save` stays visible.

I considered an `InputFilter.LengthFilter` on the nickname field and rejected it. Filters apply to `setText` as well, so `InitView` would silently truncate a longer nickname that is already stored. The watcher would then see text different from the stored nickname and show the save button on a screen the user never touched. Checking at save time, plus a non-blocking `setError` hint while typing, leaves stored data alone and still stops a bad value from going out.

The rules are kept deliberately narrow so nothing that works today is newly blocked. The nickname is trimmed, and more than `MAX_NICKNAME_LENGTH` characters (12) is an error. An empty nickname is an error only when the stored baby info has a non-blank nickname, which means the user cleared it. A profile with no stored nickname can still be saved with only a gender or birthday, as `checkIsHaveUpdate` already allows. A birthday is an error only if it parses in the shared format and lies after the current moment.

The birthday helper parses with the same `"yyyy-MM-dd"` pattern and `Locale.CHINA` that the dialog's `onCreate` uses. I am moving that pattern into a `BIRTHDAY_FORMAT` constant used by both, so the wheel and the check cannot drift apart. A parsed date is midnight of that day. So today is never "after now", while tomorrow's midnight always is. Empty or unparseable text counts as not in the future. An unset birthday is therefore never blocked. If `wheelMain.getTime()` ever produced a different form, the check would quietly let it through rather than lock the user out. The wheel's output is probably already in this form, since the dialog parses the field text with the same pattern.

In the birthday dialog, the sure handler currently dismisses first and then copies the time. It now asks `isFutureBirthday(wheelMain.getTime())` before dismissing. On a future date it shows the toast and returns, so the dialog stays up for another pick. That call sits in its own try block because the existing code already treats the wheel as able to throw. After it, the original dismiss, compare and copy run unchanged. Even if a future date somehow reached the field, `saveBabyInfo` would still refuse it. The dialog check is only the earlier, friendlier point of feedback.

The watcher's `afterTextChanged` has been empty. It now sets or clears an error on `medt_nickname` based on the trimmed length. It uses the same message text as the save-time check, so the user sees one consistent wording. `onTextChanged` keeps its job of revealing the save button. The watcher is still removed and re-added on each `InitView`, so no duplicate error handlers pile up.

The nickname sent is now the trimmed one. This lines `saveBabyInfo` up with `checkIsHaveUpdate`, which already trims before comparing. Without it, the two would disagree about what the nickname is. Gender and birthday are passed exactly as before, and the call to `updateBabyInfo` keeps its shape, so nothing a server relies on changes apart from dropping stray surrounding spaces in the nickname.

Some comments become false and need mending. The doc on `checkIsSaveUpdate` says `sure()` saves and finishes only through the success callback. It should now also say that `sure()` may stop with a message and leave the screen open. The doc on `saveBabyInfo` should describe the check and the trimming. The class doc and the inline comment of `ChooseBirthday_Dialog` should say that future dates are refused and the dialog stays open. The save-button comment in `InitView` is still accurate, because that listener only decides between finishing and calling `saveBabyInfo`.

Two examples show the change. Stored nickname "Bo", field cleared, save pressed: today `checkIsHaveUpdate` is true and the server gets an empty nickname. Afterwards the toast "宝宝昵称不能为空" appears and nothing is sent. Next, a field reading "Bob " with stored "Bo": today the server gets "Bob ", afterwards it gets "Bob". Picking tomorrow in the wheel today fills the field. Afterwards it shows "宝宝生日不能晚于今天" with the dialog still open. A 13-character nickname shows an error on the field while typing and the toast "宝宝昵称不能超过12个字" on save.

A test should pin down the following. `isFutureBirthday` is false for today, empty text and "abc", and true for tomorrow. The error routine returns null for an empty nickname when nothing is stored. It returns the empty-nickname message when a stored "Bo" is cleared, and the length message for 13 characters but not for 12, both counted after trimming. On an error, `saveBabyInfo` never reaches `updateBabyInfo`. On success, the nickname passed is the trimmed value.

@@ -104,6 +104,16 @@
      */
     private TextWatcher nicknameWatcher;
     /**
+     * Longest nickname, counted after trimming, that saveBabyInfo will send; the nickname watcher
+     * warns on the field once it is passed.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+    /**
+     * Birthday text form shared by the date wheel dialog and the future-date check, so both read
+     * the field the same way.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+    /**
      * Reassigned on each InitView; updateBabyPhoto and the download handler draw into whichever
      * view it points to at that moment.
      */
@@ -209,8 +219,8 @@
 
     /**
      * The back path hides the keyboard, then asks only if something differs. sure() saves and
-     * finishes only through the success callback, while cancel() discards the edits and finishes
-     * at once.
+     * finishes only through the success callback; when saveBabyInfo refuses the fields it shows the
+     * reason and the screen stays open. cancel() discards the edits and finishes at once.
      */
     private void checkIsSaveUpdate() {
         UICommon.HidenIMM(getActivity());
@@ -364,13 +374,21 @@
     }
 
     /**
-     * Reads the three fields, with gender null if none was chosen, and passes this as the
-     * callback. Success or failure arrives later through onBabyInfoUpdatedSuccess or
-     * onBabyInfoUpdateFail.
+     * Checks the fields first: when findBabyInfoError gives a reason, it is shown as a toast and
+     * nothing is sent, so neither callback follows and the edits stay on screen. Otherwise reads
+     * the three fields, with the nickname trimmed the same way checkIsHaveUpdate compares it and
+     * gender null if none was chosen, and passes this as the callback. Success or failure arrives
+     * later through onBabyInfoUpdatedSuccess or onBabyInfoUpdateFail.
      */
     protected void saveBabyInfo() {
+        // Checked before the tip dialog is obtained so a refused save leaves no dialog behind.
+        String error = findBabyInfoError();
+        if (error != null) {
+            UICommon.ToastShowInCENTER(getActivity(), error);
+            return;
+        }
         updateAlertDialog = SumbitServerTipDialog.getInstance(getActivity());
-        String nickName = medt_nickname.getEditableText().toString();
+        String nickName = medt_nickname.getEditableText().toString().trim();
         String birthday = mtxt_birthday.getText().toString();
         String gender = (mtxt_gender.getTag() == null) ? null : mtxt_gender.getTag().toString();
         // 连接后台更新宝宝资料
@@ -554,7 +572,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Warns while typing once the trimmed nickname passes the limit; saveBabyInfo
+                // refuses to send it until it is shortened.
+                if (s.toString().trim().length() > MAX_NICKNAME_LENGTH) {
+                    medt_nickname.setError("宝宝昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+                } else {
+                    medt_nickname.setError(null);
+                }
             }
         });
 
@@ -714,8 +738,8 @@
     }
 
     /**
-     * Date-wheel dialog; its sure button copies the wheel time into the birthday field and shows
-     * save when the value changed.
+     * Date-wheel dialog; its sure button refuses a day after today and stays open, otherwise it
+     * copies the wheel time into the birthday field and shows save when the value changed.
      */
     protected class ChooseBirthday_Dialog extends Dialog {
 
@@ -745,8 +769,17 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Dismisses before comparing; any exception from the wheel is
-                            // swallowed, leaving the field unchanged.
+                            // A day after today is refused with a toast and the dialog stays open
+                            // so another date can be picked.
+                            try {
+                                if (isFutureBirthday(wheelMain.getTime())) {
+                                    UICommon.ToastShowInCENTER(getActivity(), "宝宝生日不能晚于今天");
+                                    return;
+                                }
+                            } catch (Exception e) {
+                            }
+                            // Otherwise dismisses before comparing; any exception from the wheel
+                            // is swallowed, leaving the field unchanged.
                             dismiss();
                             try {
                                 if (!mtxt_birthday.getText().toString().equals(wheelMain.getTime())) {
@@ -773,7 +806,7 @@
             // ParseException keeps today and the current year.
             if (mtxt_birthday.getText().toString().length() != 0) {
                 try {
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+                    DateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT,
                             Locale.CHINA);
                     Date date = format.parse(mtxt_birthday.getText()
                             .toString());
@@ -807,6 +840,46 @@
         // Adding 0.5 before truncating rounds to the nearest pixel; 17 dp at density 1.5 gives
         // 25.5 + 0.5 = 26.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Returns the reason the current fields cannot be sent, or null when they can. A nickname
+     * longer than MAX_NICKNAME_LENGTH after trimming is refused, as is clearing a nickname that
+     * was stored before, and a birthday later than today. For example, stored "Bo" with the field
+     * emptied gives "宝宝昵称不能为空", while no stored nickname and an empty field gives null, so a
+     * profile can still be saved with only a gender or birthday.
+     */
+    private String findBabyInfoError() {
+        String nickName = medt_nickname.getEditableText().toString().trim();
+        if (nickName.length() > MAX_NICKNAME_LENGTH) {
+            return "宝宝昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        if (nickName.length() == 0 && user.getUserCenterBaby_info() != null
+                && user.getUserCenterBaby_info().getNickname() != null
+                && user.getUserCenterBaby_info().getNickname().trim().length() > 0) {
+            return "宝宝昵称不能为空";
+        }
+        if (isFutureBirthday(mtxt_birthday.getText().toString())) {
+            return "宝宝生日不能晚于今天";
+        }
+        return null;
+    }
+
+    /**
+     * True when text parses as BIRTHDAY_FORMAT and names a day after today. The parsed date is
+     * midnight of that day, so today gives false and tomorrow gives true. Empty or unparseable
+     * text gives false, so a birthday that was never set is not refused.
+     */
+    private static boolean isFutureBirthday(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        try {
+            Date date = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.CHINA).parse(text);
+            return date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
